Every time a button row in the Me tab list is bound, its click handling is built again from scratch, although the row it belongs to has not changed. Scrolling, a full refresh or a badge update on a single row all pay for this and leave the previous objects as garbage. Rebinding a button row should stop creating new click objects for a row this list has already bound. Taps must still open the same screens and send the same events. One visible difference is fine: a quick second tap may now count as a repeat even when the row was rebound in between.

Binding a button row sets its text, icon and badge, and then makes two new objects: a MeTabClickListener wrapping the TabItem, and an anonymous DebouncedClickListener with an interval of 400 that forwards to it. Neither depends on anything that differs between two binds of the same row. Apart from the adapter they are created in, the inner listener holds only the item, and the outer one holds only the inner one and the interval. The position and the holder play no part, so every rebind recreates something equivalent to what the row already had.

Binding is the path a RecyclerView runs most, and this screen adds binds beyond scrolling. MeFragment calls refreshItems, and it also calls notifyItemChanged for a single item when a label changes. None of those events alters what a tap should do, yet each leaves the old listener pair behind. The cost per bind is small, so I expect less garbage on the UI thread rather than a dramatic speedup, but it is avoidable work in the one place where avoiding it is worthwhile.

The natural lifetime for the listener is the row descriptor, so I keep one debounced listener per TabItem in a map owned by the adapter, filled the first time a row is bound. The lookup is by reference through an IdentityHashMap. Two descriptors are different rows even if they were to compare equal, and an identity lookup does not rely on how TabItem defines equality. Creating entries on demand also means a row that is never bound never gets a listener, and nothing has to be kept in step with the row list.

The other obvious route is to install one listener when the holder is created and have it look up the current row on each tap. That would need the holder to give its item back, or the listener to carry a mutable item, and a tap landing around a rebind would then depend on which item was current at that moment. A listener fixed to its item has no such state. I also rule out a static map: the inner listener belongs to an adapter instance and acts through its context, so static storage would keep an old screen alive. With an instance field, the listeners go away together with the adapter.

Take five button rows that are each bound four times. The present lines create twenty MeTabClickListener objects and twenty debounced wrappers, forty in all. With the map, the first round creates five of each, ten in all, and the next three rounds only perform lookups. For a single feedback row bound three times, the count drops from six objects to two.

Sharing the listener has one effect on taps. DebouncedClickListener probably remembers the last tap in the instance, which I still have to check. If so, a tap at 0 ms, a rebind at 100 ms and a second tap at 300 ms currently run the action twice, because the rebind supplies a listener with no memory of the first tap. With the listener retained, the second tap falls inside the 400 interval and is dropped. That is what the debounce is there for, so I accept the difference. Taps without a rebind between them behave as they do today.

During a change animation, the outgoing and incoming holders may briefly carry the same listener. That is harmless, since it stores no view and both holders represent the same row. Binding and clicks both happen on the main thread, so the map needs no locking. The comment on MeTabClickListener says an instance is built per bind, which stops being true, so its wording has to change too.

A test should bind the same button row twice, on one holder and on two, and check that both binds hand over the same listener instance. It should also check that two different items get different listeners, that two adapters do not share any, and that a tap after a rebind still dispatches on the right item's kind.

@@ -64,7 +64,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -116,6 +118,12 @@
      * change.
      */
     private List<TabItem> items;
+    /**
+     * Debounced click listeners of the button rows, one per TabItem, created on the row's first
+     * bind and reused by later ones. Keyed by reference, so equal-looking rows stay separate. Kept
+     * per adapter rather than static, because each listener acts through this adapter's context.
+     */
+    private final Map<TabItem, DebouncedClickListener> buttonClickListeners = new IdentityHashMap<>();
     private EventParamHelper eventParamHelper;
 
     @Override
@@ -322,13 +330,27 @@
         meItemViewHolder.setText(tabItem.kind);
         meItemViewHolder.setIcon(tabItem.getDrawable2(this.context));
         meItemViewHolder.setBadge(tabItem.label);
-        final MeTabClickListener meTabClickListener = new MeTabClickListener(tabItem);
-        meItemViewHolder.setOnClickListener(new DebouncedClickListener(400L) {
-            @Override
-            public void onDebouncedClick(View view) {
-                meTabClickListener.onClick(view);
-            }
-        });
+        meItemViewHolder.setOnClickListener(getButtonClickListener(tabItem));
+    }
+
+    /**
+     * Returns the listener that belongs to the given row, building it only the first time the row
+     * is bound. It holds no view or position, so any holder showing the row can use it, and the
+     * debounce interval carries over a rebind.
+     */
+    private DebouncedClickListener getButtonClickListener(TabItem tabItem) {
+        DebouncedClickListener clickListener = this.buttonClickListeners.get(tabItem);
+        if (clickListener == null) {
+            final MeTabClickListener meTabClickListener = new MeTabClickListener(tabItem);
+            clickListener = new DebouncedClickListener(400L) {
+                @Override
+                public void onDebouncedClick(View view) {
+                    meTabClickListener.onClick(view);
+                }
+            };
+            this.buttonClickListeners.put(tabItem, clickListener);
+        }
+        return clickListener;
     }
 
     /**
@@ -560,7 +582,8 @@
     }
 
     /**
-     * One instance is built per bind for a single TabItem. onClick compares the item's kind, its
+     * One instance serves a single TabItem. The adapter builds it on the first bind of that row and
+     * keeps it for later binds, so it must not hold per-bind state. onClick compares the item's kind, its
      * text string resource, to choose the screen, the report and any red-dot action.
      */
     public class MeTabClickListener implements View.OnClickListener {
